When a long bottom sheet description is scrolled, the title scrolls off the top with it, so the reader no longer sees what the text is about. Keep the title in view while the description scrolls. Sheets that fit without scrolling should look unchanged.

Today the whole sheet is one scrolling surface: `verticalScroll` is on the outer `Column`, so the title and the `HtmlText` description move together. Suppose the sheet gets 600 dp of height, the title block takes 80 dp and the description needs 1000 dp. The content is then 1080 dp tall and scrolls by up to 480 dp, and the title is gone after the first 80 dp.

The simplest remedy is to put the scroll on the description and leave the outer `Column` fixed. A `Column` measures its children in order and offers each one the height that is left, so in the same example the description gets a 520 dp viewport under the title and still scrolls by 480 dp. I don't need a weight, because the description comes last and should stay only as tall as its text when that text is short. With a 200 dp description the sheet is 280 dp tall both before and after. A lazy list with a sticky header could also pin the title, but that is a lot of machinery for two elements.

Modifier order matters on the description. I place `verticalScroll` before `padding`, so the margin scrolls with the text and the last line can still clear the bottom edge by `marginL`. The rounded background stays on the outer `Column`, which no longer scrolls, so the comment explaining its order relative to `verticalScroll` has to change, as does the file header that calls the column scrollable.

There are two consequences to accept. A drag that starts on the title no longer scrolls the text, and a title that fills the whole sheet at a very large font scale would leave no room for the description, which is unlikely with short titles. UI tests that scroll through `blocksBottomSheetScreenColumn` should target `blocksBottomSheetScreenHtmlText` instead. A test should pin down that the title is still displayed after a long description is scrolled to its end, and that a link there still reaches `onAction`.

@@ -1,6 +1,7 @@
 /*
- * Draws the bottom sheet content as a scrollable column with a title and an HTML-formatted
- * description, both read from BottomSheetUiState. Link taps inside the description are the only
+ * Draws the bottom sheet content as a column with a title that stays in place and an
+ * HTML-formatted description that scrolls below it, both read from BottomSheetUiState. Apart from
+ * that scrolling, which is handled here, link taps inside the description are the only
  * input and are sent out through onAction as BottomSheetAction.OnUrlClicked, so the caller decides
  * how to open them.
  */
@@ -28,9 +29,8 @@
   uiState: BottomSheetUiState,
   onAction: (action: BottomSheetAction) -> Unit,
 ) {
-  // Only the top corners are rounded, so the sheet meets the screen bottom flush. The background
-  // comes before verticalScroll, so it stays on the viewport instead of scrolling with the
-  // content.
+  // Only the top corners are rounded, so the sheet meets the screen bottom flush. The column itself
+  // does not scroll, so the background and the title stay in place while the description moves.
   Column(
     modifier = Modifier
       .testTagAsId("blocksBottomSheetScreenColumn")
@@ -38,8 +38,7 @@
       .background(
         color = LocalAppTheme.colors.colorFillLight,
         shape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
-      )
-      .verticalScroll(rememberScrollState()),
+      ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -61,11 +60,14 @@
     )
 
     // The description uses one margin value on every side, unlike the title's per-side spacing.
-    // Each link string from HtmlText is passed on unchanged as the url.
+    // Each link string from HtmlText is passed on unchanged as the url. The description scrolls in
+    // the height left under the title. verticalScroll comes before padding, so the margin scrolls
+    // with the text instead of narrowing the viewport.
     HtmlText(
       modifier = Modifier
         .testTagAsId("blocksBottomSheetScreenHtmlText")
         .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
         .padding(LocalAppTheme.spacing.marginL),
       text = uiState.description,
       color = LocalAppTheme.colors.colorTextSecondary,
